Enabling or disabling recruits sends every requested id to the database in a single lookup. A large selection becomes one oversized IN list, and repeated ids are queried and written more than once. An empty selection probably fails outright. The write is also not all-or-nothing. The two "top firms / top cities" counts pass whatever size they receive straight to SQL, so a negative number or a huge one reaches the query unchecked. Enabling and disabling should work in bounded, deduplicated chunks as one transaction and still return the requested ids. The grouped counts should return nothing for a non-positive size and at most 100 rows.

Today `enable` and `disable` both hand the caller's whole collection to `selectBatchIds` in one call. They flip the enabled flag on whatever rows come back and save those rows with one `updateBatchById`. Nothing splits the id set, so the size of the IN clause grows with the caller's input. Nothing removes duplicates either: a collection such as [3, 3, 7] is sent as three placeholders, and if the driver returns a row for each match, the same row can be written twice. The two methods are copies of each other except for the enum constant. Any change therefore has to land in both places, or they drift apart.

An empty collection is the other weak spot in those two methods. `selectBatchIds` builds an IN list from its argument, so an empty argument probably yields `IN ()`, which is not valid SQL. The method never gets as far as the `isNotEmpty` check on the result. Calling enable with no ids is a reasonable thing for a UI to do, for example after deselecting everything. That call should be a no-op, not a database error.

I want one private routine that both public methods delegate to. It takes the ids and the target `EnableEnum` constant. Passing the enum rather than its `getValue()` result keeps me from having to restate the value's type in a new signature. The routine calls `status.getValue()` at exactly the point where the old code called `EnableEnum.ENABLED.getValue()` or `EnableEnum.DISABLE.getValue()`. The routine returns early on an empty collection. It copies the ids through a `LinkedHashSet` so duplicates disappear while first-seen order is kept. Then it walks `Lists.partition` over that list in chunks of a fixed maximum, and runs the existing load, set and save sequence per chunk.

Guava's `Lists` is already imported and used for `newArrayList`, so `Lists.partition` costs no new dependency. The partitions are views on the deduplicated list. That is fine, because `selectBatchIds` only reads them. I also considered slicing with `subList` in a counting loop. That is more code for the same effect and easier to get wrong at the last boundary.

I set the chunk size at 500. That is small enough to stay well clear of common placeholder and packet limits, and large enough that typical admin selections still need a single round trip. It lives in a named constant next to the group-size constant, so both bounds can be found in one place.

Splitting one write into several raises atomicity. Before, a single `updateBatchById` covered everything that was found. With chunks, a failure in the third chunk would leave the first two committed. I mark `enable` and `disable` `@Transactional(rollbackFor = Exception.class)` so all chunks commit or roll back together. MyBatis-Plus's own `updateBatchById` is probably already transactional, so it simply joins the outer transaction. The annotation comes from Spring's transaction package. That module is almost certainly on the classpath wherever MyBatis-Plus runs under Spring, but that should still be checked in the build. The service is a Spring `@Service` reached through its interface, so the proxy applies.

The return value stays exactly as it is: `Lists.newArrayList(ids)` over the original collection, duplicates and unmatched ids included. The comment above it already says so, and it remains true. Callers that echo the ids back to a front end see no difference. For [3, 3, 7] they still get [3, 3, 7], although only rows 3 and 7 are now queried, each once. For a null collection, the new code calls `ids.isEmpty()` first, so it still ends in a `NullPointerException`, where before `selectBatchIds` would have failed first. I am not turning null into an empty result, because that would hide a caller bug.

Take 1200 distinct ids as a concrete case. Today that is one select with 1200 placeholders and one batch update over everything found. Afterwards it becomes three selects of 500, 500 and 200 ids, each followed by its own batch update, all inside one transaction. The returned list is the same 1200 ids in the caller's order either way.

The grouped counts have the mirror problem on the read side. `selectWorkFirmIdGroupBy` and `selectWorkCityIdGroupBy` forward `size` untouched. The in-code comments even point out that it is not validated. The mapper SQL presumably feeds it into a LIMIT. A negative value then probably errors, zero asks for nothing, and a very large value turns a "top N" widget into a full grouped scan.

I add a small helper that maps any non-positive size to 0 and caps everything else at 100. Both methods then return a fresh empty list without touching the mapper when the bound is 0. Otherwise they pass the bounded value through. I return `Lists.newArrayList()` rather than `Collections.emptyList()`, because the mapper's result is probably an ordinary mutable list. A caller that sorts or appends to the result should not suddenly hit an `UnsupportedOperationException`.

With size -1, today the mapper receives -1. Afterwards the caller gets an empty list and no query runs. With size 1000, today the mapper receives 1000; afterwards it receives 100. With size 10, nothing changes: the mapper receives 10 and the rows come back as before. The 100 cap is a behaviour change callers can observe, so the javadoc on `size` states it. The result keys `item` and `total` are still produced by the mapper, untouched.

Several comments become false and need mending. The file's header says enable and disable save "as one batch" and that the grouped counts are "passed straight to the mapper". The per-method comments say size is not validated. Each of these is rewritten to describe the chunking, deduplication, transaction and size bound. The comment on `enable` about ids without a stored row being dropped stays accurate and is kept.

Tests should pin down several things. An empty collection returns an empty list and issues no select. Duplicates are selected once but still echoed in the result. A collection just over the chunk size produces two selects whose sizes add up to the distinct count. A failure during a later chunk rolls back the earlier ones. For the grouped counts, sizes -1 and 0 return an empty list without a mapper call, a size above 100 reaches the mapper as 100, and an in-range size is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Manages recruit rows on MyBatis-Plus ServiceImpl. enable and disable load rows by id, set their
- * enabled flag and save them as one batch, returning the requested ids. The paged queries share
- * one selectPage call. The two grouped counts by firm and by city are passed straight to the
- * mapper, and their SQL and result keys are defined there.
+ * Manages recruit rows on MyBatis-Plus ServiceImpl. enable and disable drop duplicate ids, load rows
+ * in chunks of at most MAX_BATCH_IDS ids, set their enabled flag and save each chunk, all inside one
+ * transaction, returning the requested ids. The paged queries share one selectPage call. The two
+ * grouped counts by firm and by city bound size to MAX_GROUP_SIZE before calling the mapper, and
+ * their SQL and result keys are defined there.
  */
 package com.telteza.platform.module.hunter.service.impl;
 
@@ -18,11 +19,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -33,6 +36,16 @@
 @Service
 public class RecruitServiceImpl extends ServiceImpl<RecruitMapper, Recruit> implements IRecruitService {
 
+    /**
+     * 单次按ID批量读写的最大条数
+     */
+    private static final int MAX_BATCH_IDS = 500;
+
+    /**
+     * 分组统计允许返回的最大条数
+     */
+    private static final int MAX_GROUP_SIZE = 100;
+
 
     /**
      * 启用招聘
@@ -40,13 +53,10 @@
      * @param ids 数据ID
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<Long> enable(Collection<Long> ids) {
         // Ids without a stored row are dropped here and never updated.
-        List<Recruit> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            updateBatchById(list);
-        }
+        updateEnabled(ids, EnableEnum.ENABLED);
         // Returns a new copy of all requested ids, including ones that matched nothing.
         return Lists.newArrayList(ids);
     }
@@ -57,13 +67,10 @@
      * @param ids 数据ID
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<Long> disable(Collection<Long> ids) {
         // Mirrors enable, writing the disabled value instead.
-        List<Recruit> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            updateBatchById(list);
-        }
+        updateEnabled(ids, EnableEnum.DISABLE);
         return Lists.newArrayList(ids);
     }
 
@@ -96,27 +103,68 @@
     /**
      * 职位最多的企业
      *
-     * @param size 企业数
+     * @param size 企业数, 小于等于0时返回空列表, 最多 MAX_GROUP_SIZE 条
      * @return item 企业编号, total 职位数
      */
     @Override
     public List<Map<String, Object>> selectWorkFirmIdGroupBy(int size) {
-        // size goes to the mapper unchanged, with no range check here; each map in the result is
-        // one grouped row.
-        return baseMapper.selectWorkFirmIdGroupBy(size);
+        // size is bounded before it reaches the mapper; each map in the result is one grouped row.
+        int limit = boundGroupSize(size);
+        if (limit == 0) {
+            return Lists.newArrayList();
+        }
+        return baseMapper.selectWorkFirmIdGroupBy(limit);
     }
 
     /**
      * 职位最多的城市
      *
-     * @param size 城市数
+     * @param size 城市数, 小于等于0时返回空列表, 最多 MAX_GROUP_SIZE 条
      * @return item 城市编号, total 职位数
      */
     @Override
     public List<Map<String, Object>> selectWorkCityIdGroupBy(int size) {
-        // Same pass-through as the firm count, grouping by city instead; size is not validated
-        // here.
-        return baseMapper.selectWorkCityIdGroupBy(size);
+        // Same bounded call as the firm count, grouping by city instead.
+        int limit = boundGroupSize(size);
+        if (limit == 0) {
+            return Lists.newArrayList();
+        }
+        return baseMapper.selectWorkCityIdGroupBy(limit);
+    }
+
+    /**
+     * 按批次更新招聘的启用状态, 每批最多 MAX_BATCH_IDS 条
+     *
+     * @param ids    数据ID
+     * @param status 目标状态
+     */
+    private void updateEnabled(Collection<Long> ids, EnableEnum status) {
+        if (ids.isEmpty()) {
+            // Nothing to look up; an empty IN list would not be valid SQL.
+            return;
+        }
+        // Duplicates are dropped so no row is loaded or written twice; first-seen order is kept.
+        List<Long> distinct = Lists.newArrayList(new LinkedHashSet<>(ids));
+        for (List<Long> chunk : Lists.partition(distinct, MAX_BATCH_IDS)) {
+            List<Recruit> list = selectBatchIds(chunk);
+            if (CollectionUtils.isNotEmpty(list)) {
+                list.stream().forEach(x -> x.setEnabled(status.getValue()));
+                updateBatchById(list);
+            }
+        }
+    }
+
+    /**
+     * 限定分组统计条数
+     *
+     * @param size 请求条数
+     * @return 0 表示不查询, 否则为 1 到 MAX_GROUP_SIZE 之间的条数
+     */
+    private int boundGroupSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_GROUP_SIZE);
     }
 
 }
